Callers that need the maintenance actions linked to a given request, or only the ones still untreated, have to glue together a raw WHERE string such as "id_peticion = … and flg_tratada = 0" and pass it to the free-form search. Every caller repeats that text, the result order is undefined, and rows whose treated flag was never set are left out even though the object itself reports them as untreated. I want typed lookups: the links for one request or for one maintenance action, optionally only the pending ones, plus a count of the pending links of a request. All of them should run with bound parameters and return a stable order.

The class maps the link table between maintenance actions and requests. Its primary key is the pair ID_ACCION_MTO and ID_PETICION, and FLG_TRATADA marks whether a link has already been processed. Apart from the keyed read, every way of fetching rows goes through search, countByCriteria and the sum and min/max helpers. Each of these takes a caller-built SQL fragment and appends it after "WHERE " to a statement run through createStatement.

That design pushes knowledge of the table's columns out into the domain services. The history delete service, for example, builds "id_peticion =" plus a number plus " and flg_tratada = 0 " by hand and passes null as the sort. The batch service that finds non-automatic generations also passes its own condition string. The two most common questions about this table are "which actions hang off this request" and "which of those are still pending", and both are answered by string concatenation at every call site.

There is also a semantic mismatch hidden in that string. loadResultSet reads FLG_TRATADA with getBoolean, and a NULL column comes back as false with flgTratadaNull set. So getFlgTratada() on such a row says "not treated". The insert method only writes FLG_TRATADA when flgTratadaModified is true, and at least one service inserts a link without ever calling setFlgTratada. Those rows hold NULL in the column. A hand-written "flg_tratada = 0" silently skips them, while the object loaded from the same row would claim it is pending.

I want the class itself to answer these questions. The public surface I plan is searchByPeticion(Connection, long, boolean), searchByAccionMto(Connection, long, boolean) and countPendingByPeticion(Connection, long). The boolean chooses between all links for the key and only the pending ones. I define pending as FLG_TRATADA=0 OR FLG_TRATADA IS NULL, so the database filter agrees with what getFlgTratada reports for the loaded objects. Each query carries an explicit ORDER BY on the other half of the key: ID_ACCION_MTO when filtering by request, and ID_PETICION when filtering by action. Callers that loop and delete or update then see a repeatable sequence.

The SQL lives in private static final constants next to SQL_INSERT_ALL, SQL_DELETE and SQL_READ, which is how the class already keeps its fixed statements. I need five texts: the two request searches, the two action searches and the pending count. Choosing between the "all" and "pending" variants is a plain ternary on the flag. That is simpler than building a WHERE clause at run time, and it keeps the statements literal.

One alternative the code suggests is to implement the new methods as thin wrappers that format a WHERE string and call search. That would reuse the existing plumbing, but it keeps the concatenation and the unbound literal I want to get away from, and it cannot use a prepared statement. Another option is to overload search with a parameter array. That is a more general change to a method many callers depend on, and it does more than this task needs. A small private helper that prepares one statement, binds one long and loads the rows is enough. The same shape already appears in read, which binds with setLong on a prepared statement.

Loading rows into a Vector is currently written inline in search: create the Vector, loop over next(), build an object, call loadResultSet and addElement. The new searches need exactly the same loop. I will move it into a private static loadVector(ResultSet) and have search call it, so search keeps its query building, its statement handling and its return value exactly as now. Only the loop body moves. The private searchByKey helper then prepares the given SQL, sets parameter 1, executes, hands the ResultSet to loadVector, closes the result set and closes the statement in a finally block. That matches the try/finally style of insert, update and delete.

countPendingByPeticion follows countByCriteria. It selects COUNT(*) AS RECORD_COUNT and reads the value by that label, with the id bound instead of appended. The existing countByCriteria calls next() without checking the result. An aggregate always returns one row, but I will still guard with if (ls_rs.next()) and default to 0. That costs nothing and keeps the method correct if a driver behaves oddly. The statement is closed in finally.

Here is a concrete case. A request with id 42 has three links: action 7 with FLG_TRATADA 0, action 5 with FLG_TRATADA NULL, and action 9 with FLG_TRATADA 1. Today, search(conn, "id_peticion =42 and flg_tratada = 0 ", null) returns only the action 7 link, in whatever order the database chooses. searchByPeticion(conn, 42, true) will bind 42 and return the links for actions 5 and 7, in that order, because NULL counts as pending and the rows are sorted by ID_ACCION_MTO. countPendingByPeticion(conn, 42) gives 2. searchByPeticion(conn, 42, false) returns all three, ordered 5, 7, 9.

A second case covers the action side. Say action 7 is linked to requests 42 and 40, and both flags are 0. searchByAccionMto(conn, 7, true) returns the link for request 40 first and then the one for 42. Building that with search today would need another hand-written fragment, "id_accion_mto = 7 and flg_tratada = 0", plus an explicit "id_peticion" sort argument.

Nothing existing changes behaviour. search still builds the same query text, runs it through createStatement and returns a Vector of loaded objects in result-set order; only the loop now sits in loadVector. read, insert, insertAll, update, delete, the count and sum helpers and newId are untouched. No column, table name, sequence or optimistic-lock handling is altered. Callers that keep passing their own WHERE strings get exactly what they get today. Migrating them, including the question of whether the delete service should start picking up NULL-flag rows, is a separate decision for each service and is probably worth checking case by case.

For edge cases: a key with no rows gives an empty Vector and a count of 0, never null, because loadVector always creates the Vector. Negative or zero ids are bound as-is and simply match nothing. An SQLException from prepare or execute still propagates, and the finally block closes the statement. The ResultSet is closed explicitly on the success path and implicitly with the statement otherwise. Because the statements are constants, every call reuses the same SQL text, which also lets the driver reuse the parsed plan.

A test should pin down several things. The pending filter must include both 0 and NULL flags and exclude 1. The ordering must be by ID_ACCION_MTO for request lookups and by ID_PETICION for action lookups. The "all" variant must ignore the flag. The count must equal the size of searchByPeticion with onlyPending true. A regression check should confirm that search with a WHERE string and a sort still returns the same rows as before the loop moved into loadVector.

@@ -30,6 +30,16 @@
   private static final String SQL_DELETE = "DELETE FROM CENMAN_EM_AC_MTO_PETICIONES WHERE ID_ACCION_MTO=? AND ID_PETICION=? AND OPTIMIST_LOCK=?";
 
   private static final String SQL_READ = "SELECT * FROM CENMAN_EM_AC_MTO_PETICIONES WHERE ID_ACCION_MTO=? AND ID_PETICION=?";
+
+  private static final String SQL_SEARCH_BY_PETICION = "SELECT * FROM CENMAN_EM_AC_MTO_PETICIONES WHERE ID_PETICION=? ORDER BY ID_ACCION_MTO";
+
+  private static final String SQL_SEARCH_PENDING_BY_PETICION = "SELECT * FROM CENMAN_EM_AC_MTO_PETICIONES WHERE ID_PETICION=? AND (FLG_TRATADA=0 OR FLG_TRATADA IS NULL) ORDER BY ID_ACCION_MTO";
+
+  private static final String SQL_SEARCH_BY_ACCION_MTO = "SELECT * FROM CENMAN_EM_AC_MTO_PETICIONES WHERE ID_ACCION_MTO=? ORDER BY ID_PETICION";
+
+  private static final String SQL_SEARCH_PENDING_BY_ACCION_MTO = "SELECT * FROM CENMAN_EM_AC_MTO_PETICIONES WHERE ID_ACCION_MTO=? AND (FLG_TRATADA=0 OR FLG_TRATADA IS NULL) ORDER BY ID_PETICION";
+
+  private static final String SQL_COUNT_PENDING_BY_PETICION = "SELECT COUNT(*) AS RECORD_COUNT FROM CENMAN_EM_AC_MTO_PETICIONES WHERE ID_PETICION=? AND (FLG_TRATADA=0 OR FLG_TRATADA IS NULL)";
 
   private long idAccionMto;
   private boolean idAccionMtoNull = true;
@@ -911,15 +921,36 @@
     Statement myStatement = _connection.createStatement();
     ResultSet ls_rs = myStatement.executeQuery(query);
     // We load the objects into the result Vector
-    Vector myCenmanEmAcMtoPeticioneses = new Vector();
-    while (ls_rs.next()) {
-      CenmanEmAcMtoPeticiones myCenmanEmAcMtoPeticiones = new CenmanEmAcMtoPeticiones();
-      myCenmanEmAcMtoPeticiones.loadResultSet(ls_rs);
-      myCenmanEmAcMtoPeticioneses.addElement(myCenmanEmAcMtoPeticiones);
-    }
+    Vector myCenmanEmAcMtoPeticioneses = loadVector(ls_rs);
     ls_rs.close();
     myStatement.close();
     return myCenmanEmAcMtoPeticioneses;
+  }
+
+  /**
+   * Returns a Vector with CENMAN_EM_AC_MTO_PETICIONES objects of a request, ordered by ID_ACCION_MTO.
+   * Pending links are those with FLG_TRATADA equal to 0 or null
+   * @param _connection Connection to database
+   * @param _idPeticion long request identifier
+   * @param _onlyPending true to return only links not yet treated
+   * @return Vector with selected CenmanEmAcMtoPeticiones objects
+   * @exception SQLException when a SQL exception occurs
+   */
+  public static Vector searchByPeticion(Connection _connection, long _idPeticion, boolean _onlyPending) throws SQLException {
+    return searchByKey(_connection, _onlyPending ? SQL_SEARCH_PENDING_BY_PETICION : SQL_SEARCH_BY_PETICION, _idPeticion);
+  }
+
+  /**
+   * Returns a Vector with CENMAN_EM_AC_MTO_PETICIONES objects of a maintenance action, ordered by ID_PETICION.
+   * Pending links are those with FLG_TRATADA equal to 0 or null
+   * @param _connection Connection to database
+   * @param _idAccionMto long maintenance action identifier
+   * @param _onlyPending true to return only links not yet treated
+   * @return Vector with selected CenmanEmAcMtoPeticiones objects
+   * @exception SQLException when a SQL exception occurs
+   */
+  public static Vector searchByAccionMto(Connection _connection, long _idAccionMto, boolean _onlyPending) throws SQLException {
+    return searchByKey(_connection, _onlyPending ? SQL_SEARCH_PENDING_BY_ACCION_MTO : SQL_SEARCH_BY_ACCION_MTO, _idAccionMto);
   }
 
   /**
@@ -942,6 +973,29 @@
     long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
     ls_rs.close();
     myStatement.close();
+    return ll_recordCount;
+  }
+
+  /**
+   * Returns the number of links of a request not yet treated (FLG_TRATADA equal to 0 or null)
+   * @param _connection Connection to database
+   * @param _idPeticion long request identifier
+   * @return long number of pending records
+   * @exception SQLException when a SQL exception occurs
+   */
+  public static long countPendingByPeticion(Connection _connection, long _idPeticion) throws SQLException {
+    PreparedStatement ps = null;
+    long ll_recordCount = 0;
+    try {
+      ps = _connection.prepareStatement(SQL_COUNT_PENDING_BY_PETICION);
+      ps.setLong(1, _idPeticion);
+      ResultSet ls_rs = ps.executeQuery();
+      if (ls_rs.next()) ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+      ls_rs.close();
+    }
+    finally {
+      if (ps != null) ps.close();
+    }
     return ll_recordCount;
   }
 
@@ -1023,6 +1077,46 @@
    */
   public static Object minByCriteria(Connection _connection, String _where, String _columnName) throws SQLException {
     return functionByCriteria(_connection, _where, _columnName, "MIN");
+  }
+
+  /**
+   * Runs a prepared search with a single long parameter
+   * @param _connection Connection to database
+   * @param _sql sentence with one parameter
+   * @param _key value for the parameter
+   * @return Vector with selected CenmanEmAcMtoPeticiones objects
+   * @exception SQLException when a SQL exception occurs
+   */
+  private static Vector searchByKey(Connection _connection, String _sql, long _key) throws SQLException {
+    PreparedStatement ps = null;
+    Vector myCenmanEmAcMtoPeticioneses = null;
+    try {
+      ps = _connection.prepareStatement(_sql);
+      ps.setLong(1, _key);
+      ResultSet ls_rs = ps.executeQuery();
+      myCenmanEmAcMtoPeticioneses = loadVector(ls_rs);
+      ls_rs.close();
+    }
+    finally {
+      if (ps != null) ps.close();
+    }
+    return myCenmanEmAcMtoPeticioneses;
+  }
+
+  /**
+   * Loads every row of the result set into a Vector of CenmanEmAcMtoPeticiones objects
+   * @param _rs ResultSet with data to load
+   * @return Vector with loaded objects
+   * @exception SQLException when a SQL exception occurs
+   */
+  private static Vector loadVector(ResultSet _rs) throws SQLException {
+    Vector myCenmanEmAcMtoPeticioneses = new Vector();
+    while (_rs.next()) {
+      CenmanEmAcMtoPeticiones myCenmanEmAcMtoPeticiones = new CenmanEmAcMtoPeticiones();
+      myCenmanEmAcMtoPeticiones.loadResultSet(_rs);
+      myCenmanEmAcMtoPeticioneses.addElement(myCenmanEmAcMtoPeticiones);
+    }
+    return myCenmanEmAcMtoPeticioneses;
   }
 
   /**
